Switching between the two recommendation tabs on the house details page redraws the entire list. Every section above the tabs is bound again, including the price block, the offers banner, the information rows and the location row, although none of them changed. On a long page this is wasted work and can make the upper sections flicker or reset. A tab switch should refresh only the tab row and the recommendation rows that follow it. The full redraw should stay only as a fallback when the tab row can no longer be located reliably.

Today the two tab listeners in convertBuildTab follow the same pattern. The like tab acts only when `fragment.tabId == 2`. It calls `fragment.removeBuildData(2)`, then `fragment.addLikeBuildItem(false)`, then `notifyDataSetChanged()`. The see tab mirrors this with `removeBuildData(1)` and `addSeeBuildItem(false)`. The only refresh after a switch is the final `notifyDataSetChanged()`, and its comment says so: it "redraws everything, which also recolors the tabs." The recoloring works because convertBuildTab reads `fragment.tabId` on each bind. The cost is that every row in the adapter is bound again.

Those other rows are not cheap. Six types are bound through their SubItemInterface handlers, among them the discount banner and the house types. The location row replaces its click listener on every bind. Apart from the recommended houses, none of them depend on which recommendation list is shown, so rebinding them on a tab tap is pure overhead. A banner that restarts or a block that visibly flashes is the kind of artefact users notice on a details page.

The fragment builds this adapter with `new HouseDetailAdapter(data)` from its own list. So the rows it removes and adds through `removeBuildData` and the `add…BuildItem` methods probably land in the same list the adapter exposes through `getData()`. That still has to be checked against the fragment. My approach does not trust it blindly: I verify the data around the tab row after the fragment has changed it.

The approach is to measure the list around the tab row before and after the change. I then tell the RecyclerView exactly which positions changed. The holder passed to convertBuildTab is the holder whose view carries the listeners, so `helper.getAdapterPosition()` read at click time gives the tab row's current adapter position. Subtracting `getHeaderLayoutCount()` gives its index in `getData()`. I keep a reference to the tab item and count the rows after it. Then I let the fragment swap the lists and count the rows after it again.

The tab row itself gets `notifyItemChanged(tabPosition)`, which rebinds it and recolors the two tabs from the new `tabId`. This is the recoloring the old full redraw provided as a side effect. The rows after the tab that exist both before and after the switch get `notifyItemRangeChanged`. Any surplus at the end is reported as inserted or removed, depending on which list is longer. Footers or a load-more view after the data shift correctly because inserts and removes move everything behind them.

Here is an example with no header and a list of 14 rows. The tab row is at index and position 9, and rows 10 to 13 are four "like" houses. Tapping the see tab replaces them with three "seen" houses, so the list has 13 rows. Today this gives one `notifyDataSetChanged()` and rows 0 to 12 are all bound again. With the new lines, oldAfter is 4 and newAfter is 3, so common is 3. The calls become `notifyItemChanged(9)`, `notifyItemRangeChanged(10, 3)` and `notifyItemRangeRemoved(13, 1)`. Rows 0 to 8 are not touched.

Going the other way, with three seen houses replaced by four liked ones, oldAfter is 3 and newAfter is 4. That gives `notifyItemChanged(9)`, `notifyItemRangeChanged(10, 3)` and `notifyItemRangeInserted(13, 1)`. When both lists are the same length, only the change calls happen.

I rebind every row after the tab rather than only the recommendation rows. I do not know where the fragment places the new items, or whether other sections follow them. Types 15 to 18 could well sit after the recommendations. Treating "everything after the tab" as possibly changed is correct whatever that order is. It still spares everything above the tab, which is where the heavy sections are.

The fallback matters. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, or the computed index falls outside `getData()`, I cannot locate the tab row. That can happen while a layout is pending. In that case the fragment still swaps the lists, and I fall back to `notifyDataSetChanged()` as today. After the swap, the tab item may no longer be at the same index, or the list may have become shorter than that index. That would mean something before the tab moved, and the precise ranges would be wrong. So I compare by identity with `!=` and fall back to the full redraw again. This keeps the old behaviour as the safety net and uses the cheaper path only when its assumptions hold.

I considered moving the refresh into the fragment, since it knows where it inserts rows. But the fragment is reached only through the hosting activity, and its methods are used elsewhere. Changing their contract is out of scope here. I also considered skipping the tab row's own rebind and recoloring the two TextViews directly in the listener. That would copy the color logic out of convertBuildTab, and the two could drift apart. Rebinding the one row keeps a single source of truth for the colors.

The two listeners now share a helper that picks the fragment calls by the tab being switched to: tab 1 drops tab 2's data and adds the like items, and tab 2 does the mirror. The guards `fragment != null && fragment.tabId == 2` and `== 1` stay exactly as they are. Tapping the tab that is already shown still does nothing, and outside HouseDetailActivity neither tab reacts.

Using the holder inside the anonymous listeners requires the `helper` parameter of convertBuildTab to become final. The new code needs imports for RecyclerView, for NO_POSITION, and for java.util.List. The class-level comment that says the tab row "then redraws the whole list" becomes false and must change, as do the listener comments and the javadoc of convertBuildTab. Nothing that callers construct or call changes: the constructor and the public surface stay the same.

A test should cover several things. It should pin that a switch from four like rows to three seen rows reports a change at the tab position, a change range starting just after it with length three, and a removal of one. The reverse direction should report an insertion. Equal lengths should report no insert or remove. A header should shift all positions by `getHeaderLayoutCount()`. A fragment that moves the tab row, and a holder without a position, should both still end in a full `notifyDataSetChanged()`. Finally, the tab colors after a switch must match the new `tabId`.

@@ -4,13 +4,15 @@
  * and the rest are registered directly. convert asks mItems first and falls back to a switch for
  * the tab, location, notice and plain titled rows. The tab row reaches the HouseDetailFragment
  * through the hosting activity, changes which recommendation list the fragment holds and then
- * redraws the whole list.
+ * redraws only the tab row and the rows after it, falling back to the whole list when the tab
+ * row cannot be located.
  */
 package com.telroro.kanjiaestate.housedetail.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.telroro.kanjiaestate.housedetail.view.fragment.HouseDetailFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The sections of the details list (variant B), by the item type HouseDetailFragment gives each
@@ -156,10 +159,10 @@
     }
 
     /**
-     * The titles of the two recommendation lists; tapping the other one shows its houses. With
-     * one list there is one title.
-     */
-    private void convertBuildTab(BaseViewHolder helper, HouseDetailEntity item) {
+     * The titles of the two recommendation lists; tapping the other one shows its houses and
+     * redraws only this row and the rows after it. With one list there is one title.
+     */
+    private void convertBuildTab(final BaseViewHolder helper, HouseDetailEntity item) {
         HouseDetailEntity.BuildTabText tabText = item.getObjData();
         TextView likeTab = helper.getView(R.id.tv_house_detail_like_build);
         TextView seeTab = helper.getView(R.id.tv_house_detail_see_build);
@@ -185,11 +188,9 @@
             @Override
             public void onClick(View v) {
                 // Acts only while the other list is shown: drops tab 2's data, adds the like
-                // items, then redraws everything, which also recolors the tabs.
+                // items, then redraws this row, which recolors the tabs, and the rows after it.
                 if (fragment != null && fragment.tabId == 2) {
-                    fragment.removeBuildData(2);
-                    fragment.addLikeBuildItem(false);
-                    notifyDataSetChanged();
+                    switchBuildTab(helper, fragment, 1);
                 }
             }
         });
@@ -198,11 +199,62 @@
             public void onClick(View v) {
                 // Mirror of the like tab: drops tab 1's data and adds the seen items.
                 if (fragment != null && fragment.tabId == 1) {
-                    fragment.removeBuildData(1);
-                    fragment.addSeeBuildItem(false);
-                    notifyDataSetChanged();
+                    switchBuildTab(helper, fragment, 2);
                 }
             }
         });
     }
+
+    /**
+     * Shows the recommendation list of targetTab and redraws only the tab row and the rows after
+     * it, so the sections above the tabs keep their views. Falls back to redrawing the whole list
+     * when the tab row has no position, or no longer sits at the same index once the fragment has
+     * changed the data.
+     */
+    private void switchBuildTab(BaseViewHolder helper, HouseDetailFragment fragment, int targetTab) {
+        int tabPosition = helper.getAdapterPosition();
+        int tabIndex = tabPosition - getHeaderLayoutCount();
+        List<HouseDetailEntity> data = getData();
+        if (tabPosition == RecyclerView.NO_POSITION || tabIndex < 0 || tabIndex >= data.size()) {
+            replaceBuildData(fragment, targetTab);
+            notifyDataSetChanged();
+            return;
+        }
+        HouseDetailEntity tabItem = data.get(tabIndex);
+        int oldAfter = data.size() - tabIndex - 1;
+        replaceBuildData(fragment, targetTab);
+        data = getData();
+        // Something before the tab row moved, so the ranges below would be wrong.
+        if (tabIndex >= data.size() || data.get(tabIndex) != tabItem) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newAfter = data.size() - tabIndex - 1;
+        // Rebinding the tab row recolors the tabs from the new tabId.
+        notifyItemChanged(tabPosition);
+        int firstAfter = tabPosition + 1;
+        int common = Math.min(oldAfter, newAfter);
+        if (common > 0) {
+            notifyItemRangeChanged(firstAfter, common);
+        }
+        if (newAfter > oldAfter) {
+            notifyItemRangeInserted(firstAfter + common, newAfter - oldAfter);
+        } else if (oldAfter > newAfter) {
+            notifyItemRangeRemoved(firstAfter + common, oldAfter - newAfter);
+        }
+    }
+
+    /**
+     * Tab 1 drops tab 2's data and adds the like items; tab 2 drops tab 1's data and adds the
+     * seen items.
+     */
+    private void replaceBuildData(HouseDetailFragment fragment, int targetTab) {
+        if (targetTab == 1) {
+            fragment.removeBuildData(2);
+            fragment.addLikeBuildItem(false);
+        } else {
+            fragment.removeBuildData(1);
+            fragment.addSeeBuildItem(false);
+        }
+    }
 }
